The test for the older article screens only ever taps article a2, which sits in the first group. The second group is counted and never opened, so a list that resolves a tap against the wrong group, or a page that always shows a2, would still pass. Please cover every article in every group of the list. A tap on each one should start the article page screen and make that article the issue's current one, and the text of article 2 should appear on a2's page and on no other. The existing a2 checks must stay as strict as they are.

aTapInTheListOpensTheArticle is a single straight path. It opens the sample issue, shares "a1" to start ArticleViewActivity_, checks that there are 2 groups, expands group 0, finds the row whose ArticleInfo has the id "a2", taps it, and reads the page's HTML. Every assertion after the group count concerns that one article, so the second group is proved to exist and nothing more.

That leaves two kinds of mistake undetected. A child click handler that took the child position and ignored the group position would still be right for a2, because a2 is in group 0. A page screen that showed a2 whatever the current article was would also pass, because the only text check is that "Text of article 2." is present. No article exists in the test for which that text ought to be absent.

I want a second test that walks all groups and all their children, but the current method keeps its steps inline. Copying the opening sequence and the tap-and-open sequence would give two long tests that can drift apart. I therefore turn the opening steps into openList and the steps from the click to the HTML into pageAfterTap. The a2 test calls both and remains a readable example of one tap, while the new test repeats them for each article.

Both helpers need the issue. I make it a private property with lazy initialisation, so its type is still inferred from SampleIssue.openWithoutArticlesJson() and it is opened once per test, since JUnit creates a new instance of the class for each test. One small consequence is that the plain reader activity is now built before the issue is opened, because the first access to the property is in the shareArticle call. I expect no effect from that, as the reader is a bare Activity and knows nothing of the issue. The existing tearDown still runs after each test.

The new test could look rows up by article id as the a2 test does, but then it would need a list of ids, and I would rather not write assumptions about the sample issue's contents into it. Instead it goes by group and child position and lets the ExpandableListView translate these with getPackedPositionForChild and getFlatListPosition. With only group 0 expanded, child 1 of group 0 is at flat row 2, after one header and one child. With only group 1 expanded, child 0 of group 1 is also at flat row 2, after two headers. These two cases share a row number but differ in the group, which is exactly the distinction that nothing checks today.

Each tap gets a list opened afresh from the same issue. Tapping one list repeatedly would be shorter, but the result could then depend on what an earlier tap or an open page had left behind. A fresh list also keeps the number of rows small. That matters because performItemClick receives view.getChildAt(row), and this index matches the flat row only while the list is not scrolled and the row is laid out. A much larger sample issue would need that line revisited.

The current-article check must not become weaker when it moves into the shared helper. pageAfterTap reads the ArticleInfo at the row before the tap and compares its id with issue.currentArticle.articleId before it builds the page. In the a2 test the row is chosen precisely because its id is "a2", so the expected value is still "a2" there. For any other row it is that row's own id. A handler that always used group 0 would set an id from group 0 for a tap in group 1, and the comparison would fail.

For the page text, the only wording I know is "Text of article 2.", so I compare two booleans: whether the tapped id is "a2", and whether the HTML contains that text. For a2 both must be true, as today. For a1 both must be false, so a page stuck on a2 fails. This does not prove that the other pages show their own text, only that they do not show a2's, and I accept that limit rather than guess at sample texts.

A loop over an empty group would pass without checking anything, so the new test first asserts that each group has at least one article, with the group number in the message. The text comparison carries the article id in its message too, because a failure inside a loop is otherwise hard to place. The opening comment should also say that one test follows a2 and the other taps every article.

@@ -2,8 +2,8 @@
  * Covers the older article screens for an issue without articles.json. shareArticle starts
  * ArticleViewActivity_, whose expandable list groups the articles. A row tap sets the issue's
  * current article and starts ArticlePageActivity_, whose web view is then checked for the article
- * text. Each step is followed by idle(), since the screens do their loading in posted main-looper
- * work.
+ * text. One test follows article a2, the other taps every article of every group. Each step is
+ * followed by idle(), since the screens do their loading in posted main-looper work.
  */
 package com.valtalia.enews.activities.articleview
 
@@ -43,14 +43,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun aTapInTheListOpensTheArticle() {
-        val issue = SampleIssue.openWithoutArticlesJson()
+    /** The sample issue, opened once per test and shared by all the screens of that test. */
+    private val issue by lazy { SampleIssue.openWithoutArticlesJson() }
+
+    /**
+     * Opens a new list screen for the issue, the way sharing article "a1" does.
+     */
+    private fun openList(): ArticleViewActivity_ {
         val reader = Robolectric.buildActivity(Activity::class.java).setup().get()
         app.images.ReaderNavigator.create2().shareArticle("a1", issue, reader, "news")
         val list = Robolectric.buildActivity(ArticleViewActivity_::class.java, shadowOf(reader).nextStartedActivity).setup().get()
         idle()
 
+        return list
+    }
+
+    @Test
+    fun aTapInTheListOpensTheArticle() {
+        val list = openList()
         // The list fragment's view takes the id of its place in the screen's layout.
         val view = list.findViewById<ExpandableListView>(ViewIds.articleListFragment)
         assertEquals(2, view.expandableListAdapter.groupCount)
@@ -61,18 +71,46 @@
         // Positions count both group headers and child rows, so the row is found by its
         // ArticleInfo id instead of by a fixed index.
         val row = (0 until view.count).first { (view.getItemAtPosition(it) as? app.issue.ArticleInfo)?.articleId == "a2" }
+        assertTrue(pageAfterTap(list, view, row).contains("Text of article 2."))
+    }
+
+    @Test
+    fun everyArticleOfEveryGroupOpensItsOwnPage() {
+        val groups = openList().findViewById<ExpandableListView>(ViewIds.articleListFragment).expandableListAdapter
+        for (group in 0 until groups.groupCount) {
+            assertTrue("Group $group has no articles", groups.getChildrenCount(group) > 0)
+            for (child in 0 until groups.getChildrenCount(group)) {
+                // Each tap gets a new list, so that nothing left by an earlier tap affects it.
+                val list = openList()
+                val view = list.findViewById<ExpandableListView>(ViewIds.articleListFragment)
+                view.expandGroup(group)
+                idle()
+                val row = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+                val articleId = (view.getItemAtPosition(row) as app.issue.ArticleInfo).articleId
+                val html = pageAfterTap(list, view, row)
+                assertEquals("Page of $articleId", articleId == "a2", html.contains("Text of article 2."))
+            }
+        }
+    }
+
+    /**
+     * Taps the article at [row], checks that its page screen is started with that article as the
+     * issue's current one, and returns the HTML the page shows.
+     */
+    private fun pageAfterTap(list: ArticleViewActivity_, view: ExpandableListView, row: Int): String {
+        val tapped = view.getItemAtPosition(row) as app.issue.ArticleInfo
         view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row))
         idle()
 
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(ArticlePageActivity_::class.java.name, opened.component!!.className)
-        assertEquals("a2", issue.currentArticle.articleId)
+        assertEquals(tapped.articleId, issue.currentArticle.articleId)
 
         val page = Robolectric.buildActivity(ArticlePageActivity_::class.java, opened).setup().get()
         idle()
         val web = page.findViewById<android.webkit.WebView>(ViewIds.articleWebView)
         // The page shows the article through loadDataWithBaseURL, so the HTML is read from the
         // shadow's record of the last such call.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL!!.data.contains("Text of article 2."))
+        return shadowOf(web).lastLoadDataWithBaseURL!!.data
     }
 }
